The REST service tests repeat the same boilerplate throughout. Every fixed-status server answer is written out as a full lambda that calls RestTestSupport.send. Every expected failure is checked in two steps: assertThrows for RestException, then a separate assertion on getStatusCode. That happens six times across the error, refused and timeout tests. The noise hides what each case is about, which is the path, the status and body the server gives, and the status the caller should see. The tests should state these directly, with every check they make today kept exactly as strict.

Most server answers in these tests follow one shape: a lambda that takes the exchange and hands it to RestTestSupport.send with a status, a body and sometimes header name and value pairs. The sign-in test has two of these, the error test has four and the cookie-swap test has three. Only the slow answer and the cut gzip answer do anything else. The slow one sleeps and the gzip one writes raw bytes with its own Content-Length.

The failure checks repeat too. The error test has four of them and the refused and timeout test has two. Each one binds a RestException from assertThrows and then asserts getStatusCode after it. In the refused and timeout cases the variable exists only to feed that one status assertion. The pairing is the point of the check: a RestException with the wrong status is as much a failure as no exception at all.

I want two small private helpers next to the setup and teardown methods. The first is a static answer(int status, String body, String... headers) that returns a RestTestSupport.Answer. It does exactly what the lambdas do today: exchange -> RestTestSupport.send(exchange, status, body, headers). The existing calls pass send three, five and seven arguments with the extra ones as name and value pairs, so send probably takes its headers as String varargs. Forwarding the array therefore means the same thing as listing the values inline.

A call like answer(200, "profile") forwards an empty array. That is also what the compiler passes today when send is called with no extra arguments. Answer is already the target of lambdas in this file, including the gzip one that calls sendResponseHeaders, so returning a lambda from a method typed as Answer is fine.

The second helper is assertRestException(int statusCode, Executable call). It runs assertThrows(RestException.class, call), asserts the status code and returns the exception so a test can go on to check getCode or getMessage. Executable is the interface assertThrows already accepts, so the existing lambdas such as () -> rest.getAsString(base + "/slow", 1000, 300) pass through unchanged. The only new import is org.junit.jupiter.api.function.Executable, which comes from the JUnit library the file already uses.

Here is how the /cm case reads today. The answer is exchange -> RestTestSupport.send(exchange, 404, " 12345[no such profile] "). The test calls assertThrows, then assertEquals(404, cm.getStatusCode()), then checks that the message is "12345[no such profile]". With the helpers the answer is answer(404, " 12345[no such profile] "), which sends the same status and the same untrimmed body. cm comes from assertRestException(404, ...), which asserts the 404 internally. The message assertion and the comment about trimming stay as they are. The checks that run are identical: an exception of the right type, status 404, and the trimmed message.

Here is the refused case. The port comes from a freshly closed ServerSocket and the call goes to http://127.0.0.1: plus that port plus /x. Today two lines assert the exception and then the 503. With the helper it is one assertRestException(503, ...) line under the existing comment that a refused connection is reported as 503. closedPort is already captured by a lambda today, so it is effectively final and still works in the new lambda. The timeout case changes the same way and keeps the 1000 and 300 arguments and the expected 408.

I am deliberately not collapsing the maps. Each test still builds its own Map<String, RestTestSupport.Answer> and calls support.startServer(answers). A helper that took alternating paths and answers would need Object varargs and casts, and the path keys are exactly what the later support.received.get(...) lookups depend on. I would rather have those keys stand out as explicit put calls.

I am also not giving the slow answer or the cut gzip answer to the new answer helper. The first needs its sleep and the second needs its own Content-Encoding header and a raw byte write, and neither fits a fixed status and string body. Folding them in would mean a more general helper that hides the one thing those tests are about.

The gzip test keeps its plain assertThrows(RestException.class, ...). The test only promises that the cut stream fails as a RestException rather than returning partial lines. Sending it through assertRestException would mean inventing an expected status the test does not assert today. That would be a new and untested claim, not a refactor.

In the sign-in test the answers become answer(200, "signed in", "Set-Cookie", "SESSION=abc; Path=/") and answer(200, "profile"). The header, cookie and connection-details assertions there are untouched. In the cookie-swap test the /old answer keeps both Set-Cookie pairs in their order, so send still gets "Set-Cookie", "SESSION=old; Path=/", "Set-Cookie", "PREF=1; Path=/" exactly as now. The later checks, that /signin goes out with no Cookie header and that /after carries SESSION=new and PREF=1 but not SESSION=old, depend on that and still hold.

There is one edge case in the error test. The /plain case only checks the status and the message. I keep it bound to a variable like the other three rather than chaining getMessage on the helper call, so the four cases read alike. Every existing comment is still true. The comment above the XML case says the HTTP status stays separate from the parsed code. That is still visible, because the 403 goes to the helper and the 7 is asserted against getCode right after it.

The answer helper is static and captures status, body and the headers array. The same Answer could therefore be called more than once and would send the same thing each time. The array is never modified by these tests, and send probably only reads it. No per-request state leaks between paths, because each put gets its own Answer instance.

After this, the checks that run are the same set as before: every exception type, every status code, every code and message, and every header and cookie assertion. Nothing is dropped or loosened. There is no new behaviour to cover. The existing five tests stay the proof, and if any expectation moved by accident they would show it, since the helpers only forward to the calls the tests already make.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RestServiceTest {
 
@@ -52,11 +53,29 @@
 		support.stopServer();
 	}
 
+	/**
+	 * An answer that sends a fixed status and body. Headers are given as name and value pairs, in
+	 * the order RestTestSupport.send takes them.
+	 */
+	private static RestTestSupport.Answer answer(int status, String body, String... headers) {
+		return exchange -> RestTestSupport.send(exchange, status, body, headers);
+	}
+
+	/**
+	 * Runs the call, checks that it fails with a RestException carrying the given HTTP status and
+	 * returns the exception so the caller can check the rest of it.
+	 */
+	private static RestException assertRestException(int statusCode, Executable call) {
+		RestException exception = assertThrows(RestException.class, call);
+		assertEquals(statusCode, exception.getStatusCode());
+		return exception;
+	}
+
 	@Test
 	void callCarriesHeadersAndKeepsTheSessionCookie() throws Exception {
 		Map<String, RestTestSupport.Answer> answers = new HashMap<>();
-		answers.put("/signin", exchange -> RestTestSupport.send(exchange, 200, "signed in", "Set-Cookie", "SESSION=abc; Path=/"));
-		answers.put("/profile", exchange -> RestTestSupport.send(exchange, 200, "profile"));
+		answers.put("/signin", answer(200, "signed in", "Set-Cookie", "SESSION=abc; Path=/"));
+		answers.put("/profile", answer(200, "profile"));
 		String base = support.startServer(answers);
 
 		Map<String, String> parameters = new HashMap<>();
@@ -100,32 +119,27 @@
 	@Test
 	void errorAnswerBecomesRestExceptionWithStatusAndServerMessage() throws Exception {
 		Map<String, RestTestSupport.Answer> answers = new HashMap<>();
-		answers.put("/status", exchange -> RestTestSupport.send(exchange, 403,
-			"<status><value>7</value><message>User is not authorized</message></status>"));
-		answers.put("/cm", exchange -> RestTestSupport.send(exchange, 404, " 12345[no such profile] "));
-		answers.put("/json", exchange -> RestTestSupport.send(exchange, 500, "{\"error\":\"broken\"}"));
-		answers.put("/plain", exchange -> RestTestSupport.send(exchange, 401, "Unauthorized"));
+		answers.put("/status", answer(403, "<status><value>7</value><message>User is not authorized</message></status>"));
+		answers.put("/cm", answer(404, " 12345[no such profile] "));
+		answers.put("/json", answer(500, "{\"error\":\"broken\"}"));
+		answers.put("/plain", answer(401, "Unauthorized"));
 		String base = support.startServer(answers);
 
 		// An XML status body is parsed: value becomes the code and message becomes the exception
 		// message, while the HTTP status stays separate.
-		RestException status = assertThrows(RestException.class, () -> rest.getAsString(base + "/status"));
-		assertEquals(403, status.getStatusCode());
+		RestException status = assertRestException(403, () -> rest.getAsString(base + "/status"));
 		assertEquals(7, status.getCode());
 		assertEquals("User is not authorized", status.getMessage());
 
-		RestException cm = assertThrows(RestException.class, () -> rest.getAsString(base + "/cm"));
-		assertEquals(404, cm.getStatusCode());
+		RestException cm = assertRestException(404, () -> rest.getAsString(base + "/cm"));
 		// The surrounding spaces of the body are removed from the message.
 		assertEquals("12345[no such profile]", cm.getMessage());
 
-		RestException json = assertThrows(RestException.class, () -> rest.getAsString(base + "/json"));
-		assertEquals(500, json.getStatusCode());
+		RestException json = assertRestException(500, () -> rest.getAsString(base + "/json"));
 		// A JSON body and a plain body (below) are kept whole as the message.
 		assertEquals("{\"error\":\"broken\"}", json.getMessage());
 
-		RestException plain = assertThrows(RestException.class, () -> rest.getAsString(base + "/plain"));
-		assertEquals(401, plain.getStatusCode());
+		RestException plain = assertRestException(401, () -> rest.getAsString(base + "/plain"));
 		assertEquals("Unauthorized", plain.getMessage());
 	}
 
@@ -137,9 +151,8 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
 			closedPort = socket.getLocalPort();
 		}
-		RestException refused = assertThrows(RestException.class, () -> rest.getAsString("http://127.0.0.1:" + closedPort + "/x"));
 		// A refused connection is reported as 503.
-		assertEquals(503, refused.getStatusCode());
+		assertRestException(503, () -> rest.getAsString("http://127.0.0.1:" + closedPort + "/x"));
 
 		Map<String, RestTestSupport.Answer> answers = new HashMap<>();
 		answers.put("/slow", exchange -> {
@@ -152,17 +165,16 @@
 			RestTestSupport.send(exchange, 200, "late");
 		});
 		String base = support.startServer(answers);
-		RestException timeout = assertThrows(RestException.class, () -> rest.getAsString(base + "/slow", 1000, 300));
 		// The timeout is reported as 408.
-		assertEquals(408, timeout.getStatusCode());
+		assertRestException(408, () -> rest.getAsString(base + "/slow", 1000, 300));
 	}
 
 	@Test
 	void signInSetsCookiesAsideAndRestoreKeepsTheNewSession() throws Exception {
 		Map<String, RestTestSupport.Answer> answers = new HashMap<>();
-		answers.put("/old", exchange -> RestTestSupport.send(exchange, 200, "", "Set-Cookie", "SESSION=old; Path=/", "Set-Cookie", "PREF=1; Path=/"));
-		answers.put("/signin", exchange -> RestTestSupport.send(exchange, 200, "", "Set-Cookie", "SESSION=new; Path=/"));
-		answers.put("/after", exchange -> RestTestSupport.send(exchange, 200, ""));
+		answers.put("/old", answer(200, "", "Set-Cookie", "SESSION=old; Path=/", "Set-Cookie", "PREF=1; Path=/"));
+		answers.put("/signin", answer(200, "", "Set-Cookie", "SESSION=new; Path=/"));
+		answers.put("/after", answer(200, ""));
 		String base = support.startServer(answers);
 		// Fills the store with SESSION=old and PREF=1 before the sign-in.
 		rest.getAsString(base + "/old");
